The letter-category chips report every tap to the click listener, including a tap on the chip that is already highlighted. A screen that reloads its content whenever a category is tapped therefore reloads the same category again when the user taps the active chip, and every caller has to repeat the "is this already selected?" check itself. The adapter should offer an opt-in way to stop reporting taps on the entry whose select is already 1. Taps on other entries must still be reported, and callers that do not opt in must see exactly the taps they see today.

Today the adapter binds each TypeBean as a title plus an underline image. It works out the highlight from bean.getSelect() == 1 in onBindViewHolder, and it installs a click listener on binding.layout. That listener does one thing: if a listener is set, it calls onItemClick with holder.getAdapterPosition(). Nothing in that path looks at the selection state. A tap on the highlighted chip is therefore reported in exactly the same way as a tap on any other chip.

That is the gap. The adapter already knows which entry is highlighted, since it decides the text colour and the underline visibility from it. Yet it leaves every caller to ask the same question again inside onItemClick. The fragment that uses this adapter builds it with getActivity() and a data list and registers an anonymous onItemClickListener. A handler like that in a category picker probably switches content on each tap, so re-tapping the active chip would repeat that work for nothing.

I want an option, off by default, that drops taps on an entry that is already selected. Off by default matters. The existing caller registers its listener and relies on every tap arriving, and the class comment says taps are reported by position. Turning the filter on silently would change what that caller receives. So a boolean field starting at true, meaning "report reselect taps", plus a public setter keeps today's behaviour unless someone asks for the new one.

The check has to happen at click time, not at bind time. The comment in the click handler already explains that the position is read when the tap happens because it may have moved since binding. Selection behaves the same way. The class comment says the caller moves the highlight by updating the beans in list and notifying, and list is held by reference. So by the time of a tap, the select value of the bean at the current adapter position is the truth. Capturing the bound value in the lambda could be stale if the caller changed the beans without a rebind.

To keep the "only 1 counts as selected" rule in one place, I will add a small private helper, isSelected(int position). It returns true only when the position lies within 0 and list.size() - 1 and that bean's getSelect() is 1. onBindViewHolder will use it for its selected flag, and the comment there stays true, because the rule is unchanged. The click handler will use it for the new filter. The bounds check is what makes the helper safe at click time. getAdapterPosition() can return NO_POSITION (-1) for a holder that is no longer bound, and the comment promises that this value is passed on unchanged. With the bounds check, -1 is never "selected", so such a tap still reaches the listener exactly as before. The same goes for a position past the end of a list the caller has shrunk without notifying yet.

There is an alternative the code suggests: have the adapter move the highlight itself on tap and only then decide whether to report. The class comment is explicit that the adapter never changes select itself, and the caller owns that state. Mutating beans would also need a setter on TypeBean that this class does not use today. So I keep the adapter read-only with respect to selection and only filter what it reports. The class comment gets one more sentence saying that taps on the selected entry are reported unless the option is turned off.

The click handler's structure changes a little. Instead of one nested call under if (listener != null), it returns early when there is no listener, reads the adapter position into a local, returns if reselect reporting is off and that position is selected, and otherwise calls onItemClick with the same value. The lambda sits inside onBindViewHolder, which already has a parameter named position. A lambda local cannot reuse that name, so I call it clicked. With no listener set, the result is still that nothing happens, which keeps the field comment accurate.

Two examples with a list of A (select 1) and B (select 0). With the default, a tap on A calls onItemClick(0) and a tap on B calls onItemClick(1), exactly as today. After setNotifyReselect(false), a tap on A calls nothing, because isSelected(0) is true, and a tap on B still calls onItemClick(1). If the caller then sets A to 0 and B to 1 and notifies, a tap on A calls onItemClick(0) and a tap on B is dropped. A tap on a recycled holder that yields -1 calls onItemClick(-1) in both modes.

Edge cases I have considered: several beans with select 1 are each treated as selected, matching how binding already highlights them. A select value other than 0 or 1 counts as unselected, as the bind comment says. Turning the option back on restores full reporting immediately, since the field is read at tap time and no rebind is needed. The setter does not need to notify the adapter, because nothing visual depends on it.

A test should pin down four things. With the default, taps on both selected and unselected entries reach the listener. With the option off, a tap on the selected entry does not reach it while a tap on an unselected entry does. NO_POSITION is forwarded in both modes. After the caller moves select between beans, the filter follows the new bean without the test rebinding. A bind test should also confirm that colour and underline still come out as before for select values of 1, 0 and something else.

@@ -2,7 +2,8 @@
  * Shows each TypeBean of the list as a title with an underline image, highlights entries whose
  * select is 1, and reports taps by position through onItemClickListener. The adapter never changes
  * select itself, so moving the highlight means updating the beans in list and notifying the
- * adapter.
+ * adapter. Taps on an entry that is already selected are reported too, unless setNotifyReselect
+ * has been called with false.
  */
 package com.module.createchapter.adapter;
 
@@ -35,6 +36,11 @@
      * Null until setonItemClickListener is called, and taps before that do nothing.
      */
     private onItemClickListener listener;
+    /**
+     * Whether a tap on an entry whose select is already 1 reaches the listener. True by default so
+     * every tap is reported.
+     */
+    private boolean notifyReselect = true;
 
     public TypeAdapter(Context context, List<TypeBean> list) {
         this.context = context;
@@ -43,6 +49,16 @@
 
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether taps on an entry that is already selected are reported. With false such taps
+     * are dropped, so a caller that reloads content on every tap does not reload the same category
+     * again. Taps on unselected entries, and taps that arrive with NO_POSITION, are reported either
+     * way. The setting is read at tap time, so no notify call is needed after changing it.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     @NonNull
@@ -57,7 +73,7 @@
         TypeBean bean = list.get(position);
         // Only the value 1 counts as selected; 0 or any other value gets the gray style with no
         // underline.
-        boolean selected = bean.getSelect() == 1;
+        boolean selected = isSelected(position);
         holder.binding.tvTitle.setText(bean.getName());
         holder.binding.tvTitle.setTextColor(ContextCompat.getColor(context, selected
                 ? R.color.createchapter_accent : R.color.createchapter_text_gray));
@@ -65,17 +81,32 @@
         // moves.
         holder.binding.imagebottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.binding.layout.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time, since it may have moved since binding; it is
-                // NO_POSITION (-1) if the holder is no longer bound, and is passed on unchanged.
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time, since it may have moved since binding; it is
+            // NO_POSITION (-1) if the holder is no longer bound, and is passed on unchanged.
+            int clicked = holder.getAdapterPosition();
+            // With reselect notifications off, a tap on the entry that is already selected is
+            // dropped. The selection is read from list now, not as it was when bound.
+            if (!notifyReselect && isSelected(clicked)) {
+                return;
+            }
+            listener.onItemClick(clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True only for a position inside list whose bean has select 1; NO_POSITION and positions past
+     * the end of list never count as selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getSelect() == 1;
     }
 
     public interface onItemClickListener {
